The index page only learns a yes or no about Hadoop through `hadoopServerDefined`. When it is false, the page cannot tell whether there is no server, the host name or port is blank, the server has no auth domain, or no user is stored for that domain, so it cannot point anyone to the right setup step. Also give the view a `hadoopSetupState` attribute, wherever `hadoopServerDefined` is set, holding one of `READY`, `SERVER_MISSING`, `HOST_MISSING`, `PORT_MISSING`, `AUTH_DOMAIN_MISSING` or `USER_MISSING`, naming the first gap found. `hadoopServerDefined` must keep its present meaning and values.

The index view gets a single Boolean about Hadoop, stored under `hadoopServerDefined`. It comes from `isHadoopServerDefined`, which starts from false and turns true only if the first server in the list exists, has a non-empty host name and has a port other than zero. When a user identity is required as well, the result is then replaced by whatever `isHadoopUserDefined` says.

The trouble is that these are quite different situations for the person looking at the page. An empty server list means nobody has configured Hadoop yet. A port of zero means somebody started and did not finish. A missing principal means the server is fine but the credentials still have to be entered. All of them collapse into the same false, so the most the page can say is that Hadoop is not set up.

The information is not hard to come by, because the code already works it out and then throws it away. The server condition is one long conjunction, so whichever part fails is lost in the result. The user check is already split into separate branches for the auth domain, the identity and the principal, but every one of those branches returns the same false. The natural place to fix this is therefore in these two methods, by letting them return which branch they took.

I give the outcome its own small enum, `HadoopSetupState`, with one constant for the good case and one for each gap a person would fix differently. Both helpers return it, and I rename them to `checkHadoopServer` and `checkHadoopUser`, since a method called "is something defined" that returns a state would read badly. Both are private, so the renaming stays within this class.

An alternative is to keep the two boolean methods and add a third that explains a false afterwards. I reject that because the explanation would repeat every condition and could drift away from the answer it is meant to explain. It would also query the server list and the identity a second time, and the two lookups could in principle see different data. With one method deciding, the Boolean is simply whether the state is `READY`, so the two attributes cannot contradict each other.

Another option is to put ready-made sentences into the model. I would rather not: wording belongs to the view, and a sentence is awkward to branch on if the page wants to link to a particular settings screen. A short fixed name works for both purposes. I pass `name()` rather than the enum constant itself, so the view compares plain strings and the type can remain private to the controller. The cost is that the constant names become something the view relies on, and the comment on the enum says so.

The existing attribute needs care, because the index page probably decides what to show from it. It has to remain a Boolean under the same name, true in exactly the same cases. The old condition demands a non-null list with at least one entry, a non-null first entry, a non-empty host name and a non-zero port. The new early returns are the negations of those parts in the same order, so reaching the last line of `checkHadoopServer` is equivalent to the old condition holding.

Order matters in another way too, since several things can be missing at once. A server with neither host name nor port reports `HOST_MISSING`, and only once the host name is filled in does `PORT_MISSING` appear. Reporting just the first gap keeps the attribute a single value and matches the short-circuit evaluation already there. A set of all gaps would be richer, but the later checks make little sense before the earlier ones pass: there is no point asking for a user on a server that has no address.

Take a first server with host name `nn1` and port 0. Today the condition fails on the port, so `isHadoopServerDefined` returns false and the view sees only that. With the new code the host name check passes, the port check returns `PORT_MISSING`, `hadoopServerDefined` is still false, and `hadoopSetupState` is the string `PORT_MISSING`.

Now take host name `nn1`, port 8020, an auth domain of `hadoop`, and an identity whose principal is an empty string, without Kerberos. Today the server condition holds, the user check runs, the empty-string branch returns false, and so does the whole check. The new code follows the same path and ends in `USER_MISSING`. With Kerberos enabled the user check is not made in either form: today's answer is true, and the new one is `READY` with `hadoopServerDefined` true.

Within the user check I separate a missing auth domain from a missing user, because the first is a gap in the server's settings and the second is a gap in the stored credentials. I do not separate a missing identity from an identity with a null or empty principal. In all three cases the remedy is the same, namely entering a user for that domain, so they share `USER_MISSING`. An auth domain that is an empty string is still looked up as it is now, since only null is treated as absent there; if nothing comes back, that too ends in `USER_MISSING`.

The check still looks only at the first server. I consider scanning the list for any usable one, but that would change when `hadoopServerDefined` is true, and other parts of the program probably work with the first server as well. Telling the page that Hadoop is ready because of a second entry that nothing else uses would be worse than the present answer. The null guard in the user check also stays and maps to `SERVER_MISSING`, although its caller has already ruled that case out.

The comments have to move along with the behaviour. The descriptions of both helpers speak of true and false and need to speak of states, and the class comment is a good place to tell whoever maintains the view which two attributes arrive. Whether the page itself should show a different hint per state is a separate piece of work; until it does, the additional attribute is probably just ignored by the template.

A test should pin one case per state, asserting both attributes each time: an empty list, a null list and a null first entry for `SERVER_MISSING`, then a blank host name, a zero port, a null auth domain, and the three variants of an absent user. It should also cover a complete server with a user, and a complete server without a user under Kerberos, both giving `READY` and true. One case with both host name and port missing is worth having, because it fixes the order in which gaps are reported.

@@ -26,6 +26,10 @@
  * <br>
  * This controller <code>returns "index" for GET requests</code>
  * <br>
+ * Unless an error message was recorded, the view receives two attributes about Hadoop:
+ * <code>hadoopServerDefined</code>, which tells whether the setup is complete, and
+ * <code>hadoopSetupState</code>, which names the first gap found or is <code>READY</code>.
+ * <br>
  */
 @Controller
 public class TopLevelController extends UIRestControllerBase
@@ -42,10 +46,34 @@
 	
 	private static final String IS_HADOOP_SERVER_DEFINED = "hadoopServerDefined";
 	
+	private static final String HADOOP_SETUP_STATE = "hadoopSetupState";
+	
+	/**
+	 * The outcome of the Hadoop setup check.
+	 * <br>
+	 * The view receives the name of the constant, so renaming one changes what the view sees.
+	 */
+	private enum HadoopSetupState
+	{
+		/** The server, and the user if one is required, are configured. */
+		READY,
+		/** No Hadoop server is configured. */
+		SERVER_MISSING,
+		/** The server has no host name. */
+		HOST_MISSING,
+		/** The server has no port. */
+		PORT_MISSING,
+		/** A user is required, but the server has no auth domain to look it up by. */
+		AUTH_DOMAIN_MISSING,
+		/** A user is required, but none is stored for the server's auth domain. */
+		USER_MISSING
+	}
+	
 	/**
 	 * Return the application's index view.
 	 * <br>
-	 * @param model the {@link Model} associated with the request
+	 * @param model the {@link Model} associated with the request; it receives the application info
+	 *        and the state of the Hadoop setup
 	 * @param session the {@link HttpSession} associated with this transaction
 	 * @return the name of the application's index view
 	 */
@@ -69,78 +97,85 @@
 				
 			// Under Kerberos, a configured server is enough. Otherwise a user identity must also
 			// exist for its auth domain.
-			model.addAttribute(IS_HADOOP_SERVER_DEFINED, isHadoopServerDefined(!isKerberos));
+			final HadoopSetupState setupState = checkHadoopServer(!isKerberos);
+			model.addAttribute(IS_HADOOP_SERVER_DEFINED, setupState == HadoopSetupState.READY);
+			model.addAttribute(HADOOP_SETUP_STATE, setupState.name());
 		}
 		
 		return "index";
 	}
 	
 	/**
-	 * Determine whether the specified Hadoop server has user credentials configured
+	 * Check whether the specified Hadoop server has user credentials configured
 	 * 
 	 * @param server the Hadoop server to check
-	 * @return true if valid credentials are found; otherwise false
+	 * @return {@link HadoopSetupState#READY} if valid credentials are found; otherwise the state
+	 *         naming what is missing
 	 */
-	private boolean isHadoopUserDefined(final IHadoopServer server) 
-	{				
+	private HadoopSetupState checkHadoopUser(final IHadoopServer server)
+	{
 		if (server == null)
 		{
-			return false;
+			return HadoopSetupState.SERVER_MISSING;
 		}
 		
 		String authDomain = server.getAuthDomain();		
-		// Without an auth domain, no identity can be looked up, so the user counts as undefined.
+		// Without an auth domain, no identity can be looked up. This is a gap in the server's
+		// settings, so it is reported separately from a missing user.
 		if (authDomain == null)
 		{
-		    return false;
+		    return HadoopSetupState.AUTH_DOMAIN_MISSING;
 		}
 		SimpleIdentityInterface id = identityService.getIdentityByDomain(authDomain);
 		if (id == null)
 		{
-		    return false;
+		    return HadoopSetupState.USER_MISSING;
 		}
 		
 		Object principal = id.getPrincipal();		
 		if (principal == null)
 		{
-		    return false;	       
+		    return HadoopSetupState.USER_MISSING;
 		}
 		else if (principal instanceof String && principal.toString().length() < 1)
 		{
-			return false;
+			return HadoopSetupState.USER_MISSING;
 		}
 		
-		return true;
+		return HadoopSetupState.READY;
 	}
 	
 	/**
-	 * Returns whether there is a Hadoop server defined for the current user
+	 * Check whether there is a Hadoop server defined for the current user
 	 * If 'userIdRequired' is false, then there is no concept of users and having
 	 * a server defined is sufficient.
 	 * 
 	 * @param userIdRequired determine whether a user must be defined in addition to the server
-	 * @return boolean representing whether there is a hadoop server defined
+	 * @return {@link HadoopSetupState#READY} if the setup is complete; otherwise the state naming
+	 *         the first gap found
 	 */
-	private boolean isHadoopServerDefined(boolean userIdRequired)
+	private HadoopSetupState checkHadoopServer(boolean userIdRequired)
 	{
-		boolean isHadoopServerDefined = false;
-	  
 	    List<IHadoopServer> servers = _serverDataService.getServersByType(IHadoopServer.class);
 	   
 		// Only the first server in the list is checked. It must have a non-empty host name and a
 		// non-zero port.
-		if (servers != null && servers.size() > 0 && 
-			servers.get(0) != null && !StringUtils.isEmpty(servers.get(0).getHostName()) && servers.get(0).getPort() != 0)
+		if (servers == null || servers.size() == 0 || servers.get(0) == null)
 		{
-			isHadoopServerDefined = true;
-			
-			if (userIdRequired)
-			{		
-				isHadoopServerDefined = isHadoopUserDefined(servers.get(0));
-			}
-		}		
+			return HadoopSetupState.SERVER_MISSING;
+		}
 		
-		return isHadoopServerDefined;	
+		final IHadoopServer server = servers.get(0);
+		if (StringUtils.isEmpty(server.getHostName()))
+		{
+			return HadoopSetupState.HOST_MISSING;
+		}
+		if (server.getPort() == 0)
+		{
+			return HadoopSetupState.PORT_MISSING;
+		}
+		
+		return userIdRequired ? checkHadoopUser(server) : HadoopSetupState.READY;
 	}
 	
 }
